The gesture login screen only offers the account-notice agreement row if the tip request answers before the user touches the pattern. On a slow connection the answer comes in while the user is drawing and is thrown away. The row then never appears on that visit, even after several failed attempts, and the checkbox choice is never reported.

Keep a late, enabled tip instead of dropping it. Show it as soon as an attempt fails and the user is no longer drawing: a too-short pattern, a rejected login result, or a transport failure. Never move the layout mid-gesture.

Right now `onTip` does one thing. It shows the agreement row only when `tipSuppressed` is false and the model's `tipSwitchFlag` is "true". `tipSuppressed` is set in `onPatternStart` and, as its own comment says, never reset. So the agreement tip and the user's first touch race each other. If `presenter.fetchLjbTip()` answers before the finger lands, the row appears, checked by default. If it answers a moment later, the model is dropped for the rest of the screen's life. That is true even if the user fails five times in a row and sits on this screen with plenty of time to read it.

The consequence reaches past the visuals. In `handleSuccess`, the checkbox is reported through `LoginApi.reportLoginResult` and the "Master_account_notice_checkbox" event only when `ljbContainer` is visible. A dropped tip therefore means the server never learns the user's choice, and that depends on network timing rather than on anything the user did.

I don't want to simply show the tip whenever it arrives. The suppression exists for a reason: making a container visible while a finger is moving over `LockPatternView` can shift the layout under the gesture. Showing it at the moment a pattern is detected would also be wrong. `onPatternDetected` goes straight into `startLogin`, so the row would pop up checked behind the loading indicator and be reported on success without the user ever having seen it. That would make the report less honest than today, not more.

The right moment is after a failed attempt. At that point the finger is up and the user stays on this screen to try again. There are three such moments, and each already has one spot where the pattern is marked wrong. The first is `showShortPatternError`, reached from `onPatternDetected` for fewer than four cells. The second is the top of `handleLoginResult`, for every non-"00" code. The third is the `onFailure` override in the login callback, after the base class handles the transport error. `handleFailure` is different because it opens the password page directly, so a tip there is pointless and I leave it alone.

The plan is this. I add a field holding an enabled tip model that arrived while drawing had begun. `onTip` returns early when the flag is not "true". Otherwise it shows the row at once if `tipSuppressed` is false, or stores the model if it is true. The existing body of `onTip` moves into a private helper, so the immediate path and the deferred path run the same code. That code sets both views visible, sends the "Master_account_notice" event, checks the box, and applies the two `LoginTipSpans` texts. A second small helper takes the stored model, clears the field first, and calls the shared helper. Clearing before showing means the row and its exposure event happen at most once, even though the three failure sites can each fire many times.

I considered resetting `tipSuppressed` after a failure and having the presenter fetch the tip again. That doubles the requests and still loses any tip that comes back during the next drawing. Keeping the one answer already received is simpler and never discards it. I also considered using `onPatternCleared` as the trigger, since it is empty today. I can't be sure when `LockPatternView` calls it relative to the failures, so the three failure sites are the explicit and safe choice.

Take an example. The user starts drawing at once and the tip with `tipSwitchFlag` "true" lands mid-gesture. They finish with three cells. Today `onTip` sees `tipSuppressed` true and does nothing. `showShortPatternError` sets the short-pattern text and marks the pattern wrong, and the row stays hidden for good. With the change, `onTip` stores the model. `showShortPatternError` then shows the row, checked, and the exposure event is sent. If the next attempt returns "00", `handleSuccess` finds the container visible and reports `ljbCheckBox.isChecked()`.

A second example: the stored tip is pending and the server answers "07" with `failedCount` "3" and `lockCount` "5". `handleLoginResult` marks the pattern wrong, shows the pending row, then sets the remaining-attempts tip with 2. On a later "07" nothing more happens for the row, because the pending field is already empty. When the flag is anything other than "true", the behaviour stays as today. Nothing is stored and nothing is shown, whether or not drawing has begun.

Some cases are unchanged. If the tip arrives before drawing, it is shown immediately exactly as now, and nothing is ever pending. If the tip arrives mid-drawing and the first attempt succeeds, the pending model is never shown and no checkbox result is reported, which also matches today. For result codes that open an error dialog, the row may appear behind the dialog. That is harmless: confirming goes to the password page, and if the dialog is dismissed some other way the user stays here with the row already in place. A null `tipModel` still fails on the `tipSwitchFlag` read as it does now before drawing begins, and now also fails that way after drawing has begun. I am not adding a null guard, since that is a separate concern.

A few comments have to follow the behaviour. The `tipSuppressed` comment currently says the row shows only if the tip arrives before drawing starts, which will no longer be true. It should say a late tip is kept until an attempt fails. The `onTip` javadoc needs the same correction. The comment on the `onFailure` override and the javadoc of `handleLoginResult` should mention that a deferred tip is shown there. No public name changes. `hasLockForAccount` is untouched, and `OtpVerifier`'s class-name comparison and `FaceCheckLoginActivity`'s `setClass` are unaffected.

For a test, I would drive `onPatternStart` before `onTip` with an enabled model and check that `ljbContainer` stays gone. Then I would call `onPatternDetected` with a three-cell list and check that the container and agreements text are visible and the box is checked. A second short pattern should send no further "Master_account_notice" event. Calling `onTip` before `onPatternStart` should still show the row immediately. A disabled flag after `onPatternStart` followed by a failure should leave the row hidden.

@@ -84,10 +84,17 @@
     private JsBridge loginHandler;
 
     /**
-     * Set on the first touch of the pattern and never reset here, so onTip shows the agreement row
-     * only if the tip arrives before drawing starts.
+     * Set on the first touch of the pattern and never reset here. A tip that arrives before drawing
+     * starts is shown at once; one that arrives later is kept in pendingTipModel instead.
      */
     private boolean tipSuppressed;
+
+    /**
+     * An enabled agreement tip that arrived after drawing had begun. It is shown by showPendingTip
+     * after the next failed attempt, when the finger is no longer on the pattern, and then cleared
+     * so the row and its exposure event appear only once.
+     */
+    private LoginLJBTipModel pendingTipModel;
 
     /**
      * Forwarding state for the next login screen; filled from the launch intent in initViews and
@@ -262,11 +269,12 @@
             }
 
             // On transport failure the base class handles the response first, then the pattern is
-            // shown as wrong so the user can try again.
+            // shown as wrong and any deferred agreement tip is shown so the user can try again.
             @Override
             public void onFailure(NetResponse response) {
                 super.onFailure(response);
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                showPendingTip();
             }
 
             @Override
@@ -406,6 +414,7 @@
     private void showShortPatternError() {
         tipText.setText(R.string.lockpattern_short);
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        showPendingTip();
     }
 
     private void goToLogin() {
@@ -438,10 +447,12 @@
     /**
      * "03" and "08" also erase the stored gesture, so the next visit to this screen closes at
      * once. "07" shows the remaining attempts inline instead of a dialog, and unknown codes get a
-     * generic message. Every dialog leads on to the password page through showErrorDialog.
+     * generic message. Every dialog leads on to the password page through showErrorDialog. Any
+     * agreement tip deferred while drawing is shown first, since every code here is a failure.
      */
     private void handleLoginResult(String resultId, LoginJsonDataModel data, String account) {
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        showPendingTip();
         if (resultId.equals("02")) {
             showErrorDialog(getString(R.string.lockpattern_login_secrity));
         } else if (resultId.equals("03")) {
@@ -543,21 +554,46 @@
     }
 
     /**
-     * Shows the agreement row, checked by default, only when the server enables the tip and
-     * drawing has not begun; LoginTipSpans fills both texts.
+     * Handles the agreement tip only when the server enables it. Before drawing begins the row is
+     * shown at once; once drawing has begun the tip is kept and shown after the next failed
+     * attempt, so the layout never moves under the finger.
      */
     @Override
     public void onTip(LoginLJBTipModel tipModel) {
-        if (!tipSuppressed && "true".equals(tipModel.tipSwitchFlag)) {
-            ljbContainer.setVisibility(View.VISIBLE);
-            ljbAgreementsText.setVisibility(View.VISIBLE);
-            EventTracker.getInstance()
-                    .category("log_in_gesture")
-                    .action("Master_account_notice")
-                    .send();
-            ljbCheckBox.setChecked(true);
-            LoginTipSpans.applyAgreementText(ljbTipText, tipModel, "log_in_gesture");
-            LoginTipSpans.applyContractsText(ljbAgreementsText, tipModel, "log_in_gesture");
-        }
+        if (!"true".equals(tipModel.tipSwitchFlag)) {
+            return;
+        }
+        if (tipSuppressed) {
+            pendingTipModel = tipModel;
+        } else {
+            showLjbTip(tipModel);
+        }
+    }
+
+    /**
+     * Shows a tip deferred by onTip, if any. The field is cleared first so repeated failures show
+     * the row and send its exposure event only once.
+     */
+    private void showPendingTip() {
+        if (pendingTipModel != null) {
+            LoginLJBTipModel tipModel = pendingTipModel;
+            pendingTipModel = null;
+            showLjbTip(tipModel);
+        }
+    }
+
+    /**
+     * Shows the agreement row, checked by default; LoginTipSpans fills both texts.
+     */
+    private void showLjbTip(LoginLJBTipModel tipModel) {
+        ljbContainer.setVisibility(View.VISIBLE);
+        ljbAgreementsText.setVisibility(View.VISIBLE);
+        EventTracker.getInstance()
+                .category("log_in_gesture")
+                .action("Master_account_notice")
+                .send();
+        ljbCheckBox.setChecked(true);
+        LoginTipSpans.applyAgreementText(ljbTipText, tipModel, "log_in_gesture");
+        LoginTipSpans.applyContractsText(ljbAgreementsText, tipModel, "log_in_gesture");
     }
 }
